The exit button on the second privacy dialog only works when the dialog was opened with an Activity itself. If the context is a themed or otherwise wrapped one around an Activity, tapping exit does nothing: the refusal never reaches Umeng and the screen stays open. A user who refuses the policy must always have that choice honoured. Exiting should report the refusal and finish the underlying Activity however it is wrapped. When no Activity can be found at all, the refusal should still be reported. Callers that pass an Activity should see no difference.

The exit button of the second dialog is handled by RefuseListener, which keeps the Context it was constructed with. Its onNegativeClicked checks `context is Activity` and calls refuseAndExit only when that is true. There is no else branch, so for any other Context the click has no effect in this code: submitPolicyGrantResult is not called and nothing is finished. The comment above the check admits as much.

The check is too narrow for the type the dialog accepts. showPrivacyConfirmDialog takes a plain Context, and on Android a Context that belongs to an Activity is often not the Activity object itself. A ContextThemeWrapper built around an Activity is the usual example, and View.getContext() can return such a wrapper. A dialog can normally be shown from it, because the window token is still obtained through the wrapped Activity. The user would therefore see a working dialog whose exit button is dead. Since cancelOnTouchOuter is false, tapping outside does not help either.

Take a ContextThemeWrapper whose baseContext is a SplashActivity. At present `context is Activity` is false, so no refusal is reported and the activity stays open. With the new lookup, findActivity starts at the wrapper, sees that it is not an Activity, moves to baseContext, finds the SplashActivity and returns it. refuseAndExit then submits false to UMConfigure and finishes that activity. If the SplashActivity is passed directly, the lookup returns it on the first pass, and the result is the same report followed by the same finish() as today.

One alternative is to narrow the parameter of showPrivacyConfirmDialog to Activity. That would move the problem to callers and could break code that legitimately holds only a Context. SplashActivity passes itself to showPrivacyDialog, so it would probably survive such a change, but the method is public and I prefer to keep its signature. Walking the ContextWrapper chain is the standard way to get from a Context to its Activity, and it needs only one import. I also keep refuseAndExit with its Activity parameter, because it is public too and its contract is still right.

The other question is what to do when the chain contains no Activity, for example with an application context. A normal dialog would probably fail to show from there, so this case should be rare, but the listener can still be constructed that way. There is nothing to finish, yet the refusal itself does not depend on a screen: submitPolicyGrantResult only needs the application context. I therefore report the refusal in that case as well. Dropping a refused consent silently is the worse outcome, and finishing some unrelated activity would be a guess.

To avoid having the SDK call in two places, I move it into reportRefusal, which both paths use. The decision between the two paths goes into refuseFrom, so RefuseListener only forwards its context. These helpers can be private, because Kotlin lets a nested class call private members of its containing class through an instance, and the listener already holds one in `priv`. The order inside refuseAndExit stays as it is: the refusal is reported first, then the activity is finished.

The loop in findActivity has to terminate for every input. It continues only while the current Context is a ContextWrapper, and Activity and Application are both subclasses of that class. For an Application it steps to the base context, which is ordinarily not a wrapper, so the loop ends and the result is null. A wrapper with no base attached gives null for baseContext, which also ends the loop. Wrappers nested several levels deep are handled by the same steps.

A test should call onNegativeClicked with three contexts: an Activity, a ContextThemeWrapper around a ContextThemeWrapper around an Activity, and the application context. The first two should leave isFinishing true on the Activity, and all three should submit false exactly once. The two comments that describe exiting also need to match: the file header should mention wrapped contexts, and the remark that the exit button does nothing has to go.

@@ -3,13 +3,15 @@
  * them. A user counts as agreed only when "p_s_b" holds 1 and "p_s_local_data" holds 0. The first
  * dialog's agree button saves the flag and runs the caller's callback. Its disagree button opens a
  * second dialog that cannot be dismissed by tapping outside: agreeing there takes the same path,
- * and exiting reports the refusal to Umeng and finishes the activity. getPrivacyModule supplies
- * the list of initializers for the caller to run.
+ * and exiting reports the refusal to Umeng and finishes the activity that the dialog's context
+ * belongs to, even if that context is a wrapper around it. getPrivacyModule supplies the list of
+ * initializers for the caller to run.
  */
 package com.ralrarix.motorfans.appinit.impl
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import com.ralrarix.motorfans.R
@@ -109,6 +111,9 @@
         showPrivacyConfirmDialog(context, confirm)
     }
 
+    /**
+     * 显示二次确认弹窗，context 可以是 Activity，也可以是包装了 Activity 的 Context
+     */
     fun showPrivacyConfirmDialog(context: Context, b: () -> Unit) {
         CommonDialog.Builder(context)
             .cancelOnTouchOuter(false)
@@ -129,18 +134,42 @@
     }
 
     fun refuseAndExit(activity: Activity) {
-        // Reports the refusal to the Umeng SDK before closing; only this activity is finished.
-        UMConfigure.submitPolicyGrantResult(activity.applicationContext, false)
+        // Reports the refusal before closing; only this activity is finished.
+        reportRefusal(activity)
         activity.finish()
+    }
+
+    private fun refuseFrom(context: Context) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            refuseAndExit(activity)
+        } else {
+            // Nothing to finish, but the refusal must still reach the SDK.
+            reportRefusal(context)
+        }
+    }
+
+    private fun reportRefusal(context: Context) {
+        UMConfigure.submitPolicyGrantResult(context.applicationContext, false)
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，返回所属的 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     class RefuseListener(private val context: Context,private val priv:PrivacyInit) : CommonDialog.OnNegativeClickedListener() {
         override fun onNegativeClicked(dialog: CommonDialog?, negativeBtn: View?) {
-            // If the context is not an Activity, the exit button neither reports the refusal nor
-            // finishes anything.
-            if (context is Activity) {
-                priv.refuseAndExit(context)
-            }
+            priv.refuseFrom(context)
         }
     }
 }
